A LocationModel built with the no-argument or three-argument constructor is left with a search radius of 0. Unlike every other value filled in after construction, the radius has no setter. Callers need a supported way to set the radius afterwards, and a negative radius should be refused.

The model carries a search radius next to the coordinates, zip and city. Only two constructors ever give it a value: the six-argument constructor and the Parcel constructor. The field's own comment says it stays 0 because no setter exists. The class is meant to be filled through the no-argument constructor plus setters, and zip, city, countryCode and locationStatus all have setters. For the radius, though, a caller has to write to the public field directly, the way coordinates are probably assigned elsewhere. Otherwise the radius stays 0 and is silently sent on as a zero-sized search area.

I could open up the six-argument constructor's path to more callers or add more constructor overloads. That does not help when the position arrives first, from the no-argument constructor, and the radius is only known later. A plain setRadius fits the existing setter style and closes the gap. It has one check: a negative value cannot describe a search area, so it throws IllegalArgumentException with the offending value in the message. A zero radius remains allowed, because 0 is already the default and the value the other constructors leave. I do not add the check to the six-argument constructor or to the Parcel constructor. That would change what existing callers and already-written parcels get.

The parcel layout is untouched. writeToParcel still writes the radius as an int between city and locationStatus, so the stored order stays the same. The public field keeps its name and type, so direct readers and writers still compile. The field comment that says no setter exists becomes false and needs rewording to mention setRadius.

For example, new LocationModel() followed by setRadius(25) makes getRadius() return 25, where today the same code cannot even call a setter and the radius reads 0. setRadius(0) leaves it at 0, and setRadius(-5) throws with the message "radius must not be negative: -5". A test should pin those three cases. It should also check that a model given a radius through the setter keeps it across writeToParcel and the Parcel constructor.

@@ -17,8 +17,7 @@
 	public String city;
 	public String zip;
 	/**
-	 * Stays 0 unless the six-argument constructor or a Parcel sets it, because no setter exists
-	 * for it.
+	 * Search radius; stays 0 until the six-argument constructor, a Parcel or setRadius sets it.
 	 */
 	public int radius;
 	public String locationStatus;
@@ -109,6 +108,17 @@
 		return radius;
 	}
 
+	/**
+	 * Sets the search radius for models built through the no-argument or three-argument
+	 * constructor. A negative radius is rejected because it cannot describe a search area.
+	 */
+	public void setRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+	}
+
 	public String getZip() {
 		return zip;
 	}
